The tests for unlocking one app and for unlocking all apps only show what happens once the unlock succeeds. Nothing in them shows that a mistyped PIN leaves the stored locks alone, so a regression that cleared locks too early would go unnoticed. Please cover a wrong PIN in both unlock modes, checking that the dialog stays open and the stored lock state is unchanged.

The two unlock tests end on the successful outcome. For a single app, the closing assertions say that the Mail row on Desktop is no longer locked, that its Locked Apps row is gone and that the listener has been called once. For all apps, the test enters "1234" and then expects LockedAppDao to be empty and the Maps row on Desktop to be unlocked. Each of those checks describes the state after the locks have been released, and none says when the release is allowed to happen.

That leaves a gap. Suppose the dialog were reworked so that it cleared the locks first and compared the PIN afterwards. With "1234" the final state would be identical, so these assertions would still pass. With "9999" the stored locks would be gone although the PIN was refused, and neither test types such a value. The two modes change stored rows, so a refusal has to be judged by those rows as well as by whether the dialog is still showing. I expect the unlock modes have their own handling inside the dialog, which is why I want a refusal checked in each one and not inferred from a single mode.

I add one refusal case beside each successful one, with the same kind of setup: locks saved through LockedAppDao, the same lockedRow helper and the same constructor forms. Typing a wrong PIN at the start of the existing tests would take fewer lines, but a failure there would blur two questions, whether the refusal held and whether the unlock worked. Separate tests keep the existing checks as they are and give a failure a name that says which behaviour broke. The helpers already in use cover everything needed, so no new import or helper is required.

For one app, I save a lock for Mail with rows in Desktop and Locked Apps, then enter "9999". The expected result is a dialog still showing, one entry in LockedAppDao, a Desktop row that is still locked, a Locked Apps row that still exists and zero listener calls. Both rows matter, because a successful unlock treats them differently: one is kept and unlocked, the other is deleted. For all apps, I save Mail and Maps plus a locked Maps row. After "9999" the count must be 2 and the row must still be locked, where "1234" gives an empty list and an unlocked row. That form is given no listener, so there is no call count to check.

Reading the rows back through ViewItem.getItemByPkg, as the successful cases do, means the checks look at saved state and not at the object the test built. I leave the error text on the input out of these two cases, since their subject is the stored locks. The dialog itself needs no change for this, and if either case fails when run, that would point to the dialog and not to a reason for relaxing the assertion.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLockOfThatApp() {
+        new LockedAppDao().save("Mail", "com.example.mail", true);
+        ViewItem row = lockedRow("com.example.mail", "Desktop");
+        lockedRow("com.example.mail", "Locked Apps");
+
+        new AppLockDialog(main, new AppDetail(row.getId(), "", "Mail", "com.example.mail", "Main", false, true, true, 0),
+                -1, "unlock_app", listener).showDialog();
+        AlertDialog dialog = enterPin("9999");
+
+        // Neither the lock nor either of the two rows may change when the PIN is refused.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, new LockedAppDao().getAll().size());
+        assertTrue(ViewItem.getItemByPkg("com.example.mail", "Desktop").get(0).isLocked);
+        assertFalse(ViewItem.getItemByPkg("com.example.mail", "Locked Apps").isEmpty());
+        assertEquals(0, calls);
+    }
+
+    @Test
     public void unlockAllAppsClearsEveryLock() {
         new LockedAppDao().save("Mail", "com.example.mail", true);
         new LockedAppDao().save("Maps", "com.example.maps", true);
@@ -125,6 +143,20 @@
 
         assertTrue(new LockedAppDao().getAll().isEmpty());
         assertFalse(ViewItem.getItemByPkg("com.example.maps", "Desktop").get(0).isLocked);
+    }
+
+    @Test
+    public void wrongPinKeepsEveryLock() {
+        new LockedAppDao().save("Mail", "com.example.mail", true);
+        new LockedAppDao().save("Maps", "com.example.maps", true);
+        lockedRow("com.example.maps", "Desktop");
+
+        new AppLockDialog(main, "unlock_all_apps").showDialog();
+        AlertDialog dialog = enterPin("9999");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(2, new LockedAppDao().getAll().size());
+        assertTrue(ViewItem.getItemByPkg("com.example.maps", "Desktop").get(0).isLocked);
     }
 
     /**
